The share-user section can only go directly below the report view in the image info layout, because the position is fixed inside the binder. Screens that want the share information before the report row have no way to ask for it. Let the creator of the binder choose above or below the report view. Existing callers must keep today's position, and a layout without a report view must still get the section at the end.

The position of the share section is decided entirely inside ShareSectionBinder. It finds the first child of imageInfoLayout that is a NoteReportView, takes its index, adds one, and passes the result to addView. If there is no such child, reportViewIndex is null and shareIndex becomes -1, which makes addView append. The constructor takes only the controller and the shareUserInfo pair, so whoever creates the binder has no say in which side of the report view the section lands on.

I want the choice to be a third constructor parameter whose default is the present position. NoteDetailImageInfoController builds the binder with itself and the pair, and that call has to compile and behave as it does now, so the parameter goes last and has a default value. I prefer a small nested enum with BELOW_REPORT and ABOVE_REPORT to a Boolean, because a bare true at the call site would not say which side it means. Accepting a raw index would be worse: the caller would have to know the children of imageInfoLayout at the time of the event, while the binder already looks up the report view at that moment.

The index calculation can stay almost as it is. Take a layout whose report view is at index 2. The present lines give shareIndex 3, and BELOW_REPORT still gives 3. ABOVE_REPORT gives 2, so addView puts the section where the report view was and moves the report view to 3. With the report view at index 0, the two placements give 1 and 0. That 0 is a real position and must not be confused with a missing report view. This works because takeIf turns only negative values into null, and the elvis operator reacts only to null.

When the report view is absent, both branches of the when expression yield null, and the shared fallback of -1 appends the section. I keep that single fallback for both placements, since without a report view there is no side to choose and the end is where the section already goes. The placement matters only when a section is inserted: an invoke that finds the stored linker still attached returns early, so it does not move an existing section. Since the parameter is a read-only property set at construction, nobody can expect a later change to take effect.

The file's opening comment and the two comments around the index describe only the position after the report view, so they need to mention both sides. Tests should pin down the default with a report view in the middle of the layout, ABOVE_REPORT with the report view in the middle and at index 0, and both placements without a report view, where the section must be the last child. The case at index 0 is the most useful one, because a careless check for a missing report view would break there first.

@@ -1,6 +1,7 @@
 /*
  * Creates the share-user section from the given pair of user info and jump, and places it right
- * after the report view in imageInfoLayout. The builder makes the view under that layout. The
+ * after the report view in imageInfoLayout, or right before it if the placement says so. With no
+ * report view it goes to the end. The builder makes the view under that layout. The
  * component combines the builder's dependency with a holder of that view, the controller and the
  * pair. The linker is stored in shareController, added to the layout and then attached as a child.
  */
@@ -24,8 +25,21 @@
  */
 class ShareSectionBinder(
     private val controller: ImageInfoController2,
-    private val shareUserInfo: Pair<ShareUserInfo?, ShareJump?>
+    private val shareUserInfo: Pair<ShareUserInfo?, ShareJump?>,
+    private val placement: Placement = Placement.BELOW_REPORT
 ) : Function1<ImageInfoEvent, Unit> {
+    /**
+     * Side of the report view on which a new section is inserted. Without a report view in the
+     * layout, either value appends the section at the end.
+     */
+    enum class Placement {
+        /** Directly after the report view. */
+        BELOW_REPORT,
+
+        /** Directly before the report view, which moves down by one. */
+        ABOVE_REPORT
+    }
+
     override fun invoke(event: ImageInfoEvent) {
         // An attached stored linker ends the call; a null or detached one is replaced by a new
         // build, so its earlier view is not reused.
@@ -43,13 +57,16 @@
 
         // 子控制器添加入布局中
         controller.shareController?.let { shareController ->
-            // 插入到转载栏之后，找不到时追加到末尾
+            // 按 placement 插入到转载栏之后或之前，找不到时追加到末尾
             val reportView = controller.view.findViewById<LinearLayout>(R.id.imageInfoLayout).children.find { it is NoteReportView }
             // indexOfChild gives -1 when the report is absent, and that value is dropped.
             val reportViewIndex = controller.view.findViewById<LinearLayout>(R.id.imageInfoLayout).indexOfChild(reportView).takeIf { it >= 0 }
-            // A report view at index 0 gives 1, directly below it; no report view gives -1, and
-            // addView appends at the end.
-            val shareIndex = reportViewIndex?.let { it + 1 } ?: -1
+            // A report view at index 0 gives 1 for BELOW_REPORT and 0 for ABOVE_REPORT; no report
+            // view gives -1 for both, and addView appends at the end.
+            val shareIndex = when (placement) {
+                Placement.BELOW_REPORT -> reportViewIndex?.let { it + 1 }
+                Placement.ABOVE_REPORT -> reportViewIndex
+            } ?: -1
 
             controller.view.findViewById<LinearLayout>(R.id.imageInfoLayout).addView(shareController.view, shareIndex)
 
